The top background loader only knows stake levels 1 to 5. If the StakeOption setting yields any other level, for example "0", "7" or "2.5" rounded into an unexpected value, no background is loaded and no error is raised. `_topbackbitmap` is then left as an empty, uninitialised wrapper, and drawing it later fails. An unexpected stake level should fall back to the level 1 background, the same level the setting defaults to. Levels 1 to 5 should keep loading exactly the files they load today, including the scaled and slr fallbacks.

`_loadtopbackground` chooses a file by comparing `_betlevel` against 1, 2, 3, 4 and 5 in an if/else-if chain that has no final else. The same chain appears five times. The large-layout branch has one chain for the main file and one for the slr file in the e14 catch. The small-layout branch has one chain for the scaled main file, one for the unscaled main file in the e42 catch, and one for the slr file in the e47 catch. Every chain handles exactly those five values and nothing else.

For any other value, every chain falls through silently. Take `_betlevel` of 0 on a 1080 by 1920 layout. The width and height pass the `_width>=783 && _height>=1417` test and the try block runs. No branch matches, nothing throws, and the e14 catch never runs. The method returns "" with `_topbackbitmap` untouched. The header comment says this outright: values outside 1 to 5 load nothing and raise no error.

The value can easily fall outside that range. `_service_create` reads StakeOption as a string, parses it as a double and narrows it through int to byte. A stored "0" gives 0, "7" gives 7, and "300" gives 44 after the byte cast. In each case the caller ends up with whatever `_topbackbitmap` held before. After `_process_globals` that is a bare `BitmapWrapper` with no bitmap behind it. The failure shows up far from its cause, wherever the background is first drawn.

The outcome I want is that any level outside 1 to 5 gets the level 1 background. Level 1 is the natural choice because "1" is the default `_service_create` passes to `_getsetting` for StakeOption. A missing setting and a nonsense setting should look the same on screen.

I could add an else branch to each of the five chains, but that makes ten places that must agree on which file means "default". The five chains already repeat the level-to-file mapping. That repetition is why there is no single place where the default case could have lived. So I am moving the mapping into one small static method, `_topbackbasename(byte)`. It returns the base name without extension: "topback10pound" for 2, "topback25pound" for 3, "topback50pound" for 4, "topback100pound" for 5, and "topback5pound" for everything else, which covers 1. I am writing it as the same if/else-if style the file already uses, not a switch, so it reads like its neighbours.

In `_loadtopbackground` I resolve the name once, right after the layout width is read, into a local `_basename`. Each of the five chains then collapses to a single assignment. The main-file loads use `_basename+".png"` and the slr loads use `_basename+" slr.png"`. This gives exactly the strings that stood in the chains before: "topback25pound.png" and "topback25pound slr.png" for level 3, and so on. The scaled call keeps its arguments `_width`, `_height` and `Common.True`. The try/catch nesting and every `setLastException` call stay where they are, so the fallback order is unchanged: scaled main, unscaled main, then slr on small layouts; main, then slr on large ones.

I considered clamping `_betlevel` itself in `_service_create` instead. I am leaving that alone. `_betlevel` is a public static other modules may use for stake logic, and silently rewriting it would change game values, not just the picture. It is also read directly in a test that exercises `_loadtopbackground` outside service creation. Deciding the fallback inside the loader covers every way of reaching it, and `_betlevel` keeps reporting what was actually stored.

Here is one edge that changes. Before, an out-of-range level could never make `_loadtopbackground` throw, because it never touched an asset. Now it loads the level 1 files, so it can throw in the same way level 1 already can. On a large layout that happens only if both "topback5pound.png" and "topback5pound slr.png" fail. On a small layout it happens only if the scaled load, the unscaled load and the slr file all fail. That matches level 1 exactly, and the comment before the e47 fallback, saying the last failure leaves `_topbackbitmap` as it was, stays true. The two comments above the branches still hold too: they describe layout thresholds and fallback order, not the level values.

Some comments become false and need fixing. The `_betlevel` field comment says `_loadtopbackground` picks a background "only for values 1 to 5". The method's own comment says other values load nothing and leave `_topbackbitmap` unchanged. Both will now describe the fallback to level 1. I am also documenting the new method so its default case is explicit.

The new method name starts with an underscore like the other subs. `processBA.loadHtSubs` will probably register it alongside them, which does no harm because it is only called directly. No existing signature changes. A test that sets `_betlevel` to 3 and calls `_loadtopbackground` still gets "topback25pound.png", scaled or not depending on the layout.

Two worked cases. With `_betlevel` at 3 on a 720 by 1280 layout, the small branch runs. Before, the third arm scaled "topback25pound.png" to 720 by 1280. After, `_basename` is "topback25pound" and the same file is scaled to the same size. With `_betlevel` at 7 on the same layout, before nothing was loaded and `_topbackbitmap` stayed uninitialised. After, "topback5pound.png" is scaled to 720 by 1280, exactly as for level 1.

A test should pin both sides. For each level 1 to 5, the loaded bitmap should still match its own stake's asset. For levels 0, 6 and a negative value, `_topbackbitmap` should be initialised afterwards and match the level 1 asset at the layout's size. It is also worth checking that `_betlevel` keeps its out-of-range value after the call, so the fallback stays purely visual.

@@ -101,8 +101,8 @@
     public static double _progressvalue;
     public static long _durationvalue;
     /**
-     * Read from the StakeOption setting at create time; _loadtopbackground picks a background only
-     * for values 1 to 5.
+     * Read from the StakeOption setting at create time; _loadtopbackground picks a background for
+     * values 1 to 5 and uses the level 1 background for any other value.
      */
     public static byte _betlevel;
     /**
@@ -730,93 +730,63 @@
 return "";
 }
 /**
+ * Maps a StakeOption level to the base name of its top background asset, without the ".png" or
+ * " slr.png" ending. Levels 1 to 5 pick their own stake; any other level gets the level 1 name,
+ * the same level the StakeOption setting defaults to.
+ */
+public static String  _topbackbasename(byte _level) throws Exception{
+if (_level==2) { 
+return "topback10pound";
+ }else if(_level==3) { 
+return "topback25pound";
+ }else if(_level==4) { 
+return "topback50pound";
+ }else if(_level==5) { 
+return "topback100pound";
+ };
+return "topback5pound";
+}
+/**
  * Picks one of five top backgrounds by _betlevel, so _betlevel must already hold the StakeOption
- * value. Any value outside 1 to 5 loads nothing, raises no error and leaves _topbackbitmap
- * unchanged.
+ * value. A value outside 1 to 5 falls back to the level 1 background, so _topbackbitmap is loaded
+ * unless every fallback file fails.
  */
 public static String  _loadtopbackground() throws Exception{
 BitmapPlus _bp = new BitmapPlus();
 // Uses the full layout size, not a percentage, so a scaled background covers the whole layout.
 int _height = Common.GetDeviceLayoutValues(processBA).Height;
 int _width = Common.GetDeviceLayoutValues(processBA).Width;
+// Resolved once so every fallback below loads the same stake's background, with levels outside
+// 1 to 5 using the level 1 files.
+String _basename = _topbackbasename(_betlevel);
 // Layouts at least 783 wide and 1417 tall load the file at its own size, trying the slr file if
 // that throws. 1080 by 1920 takes this branch, while 720 by 1280 takes the scaled one.
 if (_width>=783 && _height>=1417) { 
 try {
-if (_betlevel==1) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback5pound.png");
- }else if(_betlevel==2) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback10pound.png");
- }else if(_betlevel==3) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback25pound.png");
- }else if(_betlevel==4) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback50pound.png");
- }else if(_betlevel==5) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback100pound.png");
- };
+_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),_basename+".png");
  } 
        catch (Exception e14) {
 			// Only a failure of the slr file escapes here; the first exception is just recorded.
 			processBA.setLastException(e14);
-if (_betlevel==1) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback5pound slr.png");
- }else if(_betlevel==2) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback10pound slr.png");
- }else if(_betlevel==3) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback25pound slr.png");
- }else if(_betlevel==4) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback50pound slr.png");
- }else if(_betlevel==5) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback100pound slr.png");
- };
+_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),_basename+" slr.png");
  };
  }else {
 // Smaller layouts scale to the layout width and height with the last argument True. The fallbacks
 // run in order: scaled main file, unscaled main file, then unscaled slr file, and no background is
 // colour-reduced.
 try {
-if (_betlevel==1) { 
-_topbackbitmap = (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bp.createScaledBitmap(Common.LoadBitmap(File.getDirAssets(),"topback5pound.png").getObject(),_width,_height,Common.True))) ;
- }else if(_betlevel==2) { 
-_topbackbitmap = (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bp.createScaledBitmap(Common.LoadBitmap(File.getDirAssets(),"topback10pound.png").getObject(),_width,_height,Common.True))) ;
- }else if(_betlevel==3) { 
-_topbackbitmap = (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bp.createScaledBitmap(Common.LoadBitmap(File.getDirAssets(),"topback25pound.png").getObject(),_width,_height,Common.True))) ;
- }else if(_betlevel==4) { 
-_topbackbitmap = (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bp.createScaledBitmap(Common.LoadBitmap(File.getDirAssets(),"topback50pound.png").getObject(),_width,_height,Common.True))) ;
- }else if(_betlevel==5) { 
-_topbackbitmap = (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bp.createScaledBitmap(Common.LoadBitmap(File.getDirAssets(),"topback100pound.png").getObject(),_width,_height,Common.True))) ;
- };
+_topbackbitmap = (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _bp.createScaledBitmap(Common.LoadBitmap(File.getDirAssets(),_basename+".png").getObject(),_width,_height,Common.True))) ;
  } 
        catch (Exception e42) {
 			processBA.setLastException(e42);
 try {
-if (_betlevel==1) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback5pound.png");
- }else if(_betlevel==2) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback10pound.png");
- }else if(_betlevel==3) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback25pound.png");
- }else if(_betlevel==4) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback50pound.png");
- }else if(_betlevel==5) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback100pound.png");
- };
+_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),_basename+".png");
  } 
        catch (Exception e47) {
 			// The last fallback: if the slr file also fails, the exception leaves
 			// _loadtopbackground with _topbackbitmap as it was.
 			processBA.setLastException(e47);
-if (_betlevel==1) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback5pound slr.png");
- }else if(_betlevel==2) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback10pound slr.png");
- }else if(_betlevel==3) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback25pound slr.png");
- }else if(_betlevel==4) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback50pound slr.png");
- }else if(_betlevel==5) { 
-_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),"topback100pound slr.png");
- };
+_topbackbitmap = Common.LoadBitmap(File.getDirAssets(),_basename+" slr.png");
  };
  };
  };
